The registry can register a bundle and read back one object at a time, but it cannot hand a registered bundle back as a whole. To make a variant of an existing bundle, such as the same setup with a different ZoomModel, a caller has to look up all sixteen interfaces one by one and rebuild the map by hand. The wanted outcome is a supported way to get a registered bundle back as a class-keyed map. A caller should also be able to register a new name from an existing bundle with some objects replaced or cleared, under the same validation as register. Callers also need to know which interface classes the registry handles.

Today register copies sixteen specific interface classes out of a class-keyed map into a RegistryEntry, and lookup answers one interface at a time through a long chain of identity comparisons. There is no reverse of register. The only class-keyed map the class ever builds is the one from buildDefaultHandlers, and that one holds fresh default instances, not the objects of any registered entry. A caller who wants "the bundle named a, but with another Settings" has no direct way to get it.

The set of handled interfaces exists only implicitly, twice over: once in the sixteen assignments in register and once in the sixteen branches of lookup. Nothing outside the class can ask which classes count. A caller building such a map by hand therefore has to copy that list from the source.

I want three things. A registered bundle should come back as a map, a new name should be registrable from an existing bundle plus overrides, and the list of handled interfaces should be public. Deriving only makes sense on top of exporting, and exporting needs the list, so this is one feature.

For the export I want to reuse the existing identity chain, not write a second one. Right now the chain sits inside lookup, after the name is resolved. I move it into a private static valueOf(RegistryEntry, Class), and lookup becomes a name check followed by a call to valueOf. Its behaviour does not change: unknown names still give null, unhandled classes still give null, and subinterfaces still do not match. The new exportHandlers can then walk a fixed array of the sixteen classes and call valueOf on the entry it already holds. It does not go back through lookup and the name map once per class.

The array, HANDLED, lists the classes in the same order register copies them. I considered building register itself on top of the array. That cannot work, because each field of RegistryEntry needs its own typed assignment and cast, and RegistryEntry is defined elsewhere, so I leave it alone. So register keeps its sixteen assignments, and I add a comment there saying the assignments, HANDLED and valueOf have to stay in step. getHandledInterfaces returns a clone of the array, so no caller can reorder or replace the registry's own list.

exportHandlers returns null for an unknown name, the same convention lookup uses. For a known name it returns a new mutable HashMap. The map holds only the non-null objects, so a key missing from the map means "never given", just as a missing key means in the map passed to register. The objects are shared, not copied, and I document that. The registry has never copied collaborators, and a bundle may legitimately hold one listener shared with another bundle.

registerDerived(name, base, overrides) exports the base, calls putAll with the overrides on top, and passes the result to register. Routing it through register means every rule register already has applies unchanged. Keys outside the sixteen are ignored, missing ones stay null, and a missing PathCalculator or BendHandler is rejected with the existing messages. Validation still happens before the put, so a rejected derive leaves the registry as it was. An override mapped to null clears that object, because putAll stores the null and register reads it back as null. That gives callers a way to remove, say, a ChangeListener from a derived bundle. For an unknown base I throw IllegalArgumentException with a message naming the base, matching how activate treats an unknown name. A null overrides map means a plain copy. The alternative is a NullPointerException inside putAll, and a copy is the obvious meaning.

A worked case: register "a" with the map from buildDefaultHandlers. exportHandlers("a") returns a map with exactly two keys, BendHandler.class and PathCalculator.class, bound to the same instances lookup("a", ...) returns. Now call registerDerived("b", "a", overrides) where overrides maps Settings.class to some settings object s. Then lookup("b", Settings.class) returns s, and lookup("b", PathCalculator.class) returns the very instance "a" holds. getKeys then contains both "a" and "b". Today the same result needs two lookups and a hand-built map, and a caller who forgets one of the other fourteen interfaces silently drops it.

A second case: registerDerived("c", "a", overrides) where overrides maps BendHandler.class to null. The merged map holds null for BendHandler, so register throws IllegalArgumentException with "Need BendHandler instance!", and "c" never appears in getKeys. registerDerived("d", "missing", null) throws before any map is built.

Edge cases. Deriving a name from itself works and replaces the entry with the merged one, since register replaces existing names. As with any re-register, a holder that already has the old entry keeps it until it activates the name again. Activating the replacement is not a no-op, because the entry is a new RegistryEntry object, so the activate identity check does not short-circuit. A derived entry is a snapshot. Unregistering or re-registering the base later does not touch it, and I add that to the unregister comment so nobody assumes a live link. The default entry stays out of this, because it is never in the name map and buildDefaultHandlers already covers the "start from defaults" case.

Nothing existing changes for current callers. buildDefaultHandlers, register, lookup, activate, getKeys and unregister keep their signatures, results and exception texts. The tests that register "a", look up PathCalculator and Settings, activate, unregister, and expect IllegalArgumentException for an empty map or for activating "x" all see exactly what they see now. The class comment and the register and lookup comments are updated to mention the new capabilities and the shared list, so none of them describes a world without export.

A test should pin these things down. An exported map has exactly the non-null keys of the entry, with identical instances. The exported map is independent: putting into it does not change the registry. A derived entry has the overrides and keeps everything else from the base. Clearing a required handler through an override is rejected and leaves getKeys unchanged. An unknown base throws. getHandledInterfaces has sixteen elements, and mutating the returned array does not affect a second call.

@@ -3,8 +3,10 @@
  * to a bundle by name. register copies the objects from a class-keyed map into a RegistryEntry and
  * requires a PathCalculator and a BendHandler. lookup reads one object back by name and interface.
  * activate installs an entry in a holder, notifies that entry's change listener and refreshes the
- * holder. A separate default entry holds only the default bend handler and path calculator and is
- * never put in the name map.
+ * holder. exportHandlers gives a registered bundle back as a class-keyed map, and registerDerived
+ * registers a new name from an existing bundle with some of its objects replaced or cleared. A
+ * separate default entry holds only the default bend handler and path calculator and is never put
+ * in the name map.
  */
 package app.graphml.ports;
 
@@ -15,6 +17,17 @@
 
 public final class ContextRegistry {
 	private final RegistryEntry defaultEntry = new RegistryEntry("DEFAULT");
+	
+	/**
+	 * The interface classes that register reads, lookup answers and exportHandlers fills, in the
+	 * order register copies them.
+	 */
+	private static final Class[] HANDLED = {
+		Settings.class, ShapeModel.class, RenderStrategy.class, GridSettings.class,
+		NodeSettings.class, PathCalculator.class, LabelHandler.class, ConnectionValidator.class,
+		LayoutModel.class, ShapeHandler.class, BendHandler.class, RoutingListener.class,
+		ZoomModel.class, ChangeListener.class, ConnectorStyle.class, RouteOptions.class
+	};
 	
 	Map entries;
 		
@@ -43,12 +56,14 @@
 	}
 		
 	/**
-	 * Only the sixteen listed interface classes are read. Other keys in the map are ignored, and
-	 * absent ones stay null in the entry. Registering a name that already exists replaces its
-	 * entry.
+	 * Only the sixteen interface classes returned by getHandledInterfaces are read. Other keys in
+	 * the map are ignored, and absent ones or ones mapped to null stay null in the entry.
+	 * Registering a name that already exists replaces its entry.
 	 */
 	public void register(String name, Map map) {
 		RegistryEntry entry = new RegistryEntry(name);
+		
+		// These assignments, HANDLED and valueOf must name the same sixteen classes.
 		
 		entry.settings = (Settings)map.get(Settings.class);
 		entry.shapeModel = (ShapeModel)map.get(ShapeModel.class);
@@ -81,13 +96,21 @@
 	/**
 	 * Returns null for an unknown name, for an interface outside the sixteen handled, or when the
 	 * entry never received that object. Classes are compared by identity, so a subinterface or an
-	 * implementing class does not match.
+	 * implementing class does not match. exportHandlers uses the same comparison for every class.
 	 */
 	public Object lookup(String name, Class intf) {
 		RegistryEntry entry = (RegistryEntry)entries.get(name);
 		if (entry == null)
 			return null;
 		
+		return valueOf(entry, intf);
+	}
+
+	/**
+	 * Reads one object from an entry by interface class, comparing classes by identity as lookup
+	 * documents. Returns null for an interface outside the sixteen handled.
+	 */
+	private static Object valueOf(RegistryEntry entry, Class intf) {
 		if (intf == Settings.class) {
 			return entry.settings;
 		} else if (intf == ShapeModel.class) {
@@ -125,6 +148,45 @@
 		}
 	}
 
+	/**
+	 * Returns a new mutable map holding every object of the named entry that is not null, keyed by
+	 * the interface classes register reads, or null for an unknown name. Passing the map to
+	 * register under another name gives an entry with the same objects; the objects themselves are
+	 * shared, not copied, and changing the map does not change the registry.
+	 */
+	public Map exportHandlers(String name) {
+		RegistryEntry entry = (RegistryEntry)entries.get(name);
+		if (entry == null)
+			return null;
+		
+		Map handlers = new HashMap();
+		for (int i = 0; i < HANDLED.length; i++) {
+			Object value = valueOf(entry, HANDLED[i]);
+			if (value != null)
+				handlers.put(HANDLED[i], value);
+		}
+		return handlers;
+	}
+
+	/**
+	 * Registers name with the objects of the entry registered as base, replaced by those in
+	 * overrides; a null overrides map gives a plain copy. An override mapped to null clears that
+	 * object. The result goes through register, so its rules apply: clearing the PathCalculator or
+	 * the BendHandler is rejected and leaves the registry unchanged. Throws
+	 * IllegalArgumentException for an unregistered base. Deriving a name from itself replaces its
+	 * entry with the merged one.
+	 */
+	public void registerDerived(String name, String base, Map overrides) {
+		Map handlers = exportHandlers(base);
+		if (handlers == null)
+			throw new IllegalArgumentException("Unknown base entry: " + base);
+		
+		if (overrides != null)
+			handlers.putAll(overrides);
+		
+		register(name, handlers);
+	}
+
 	RegistryEntry getDefaultEntry() {
 		return defaultEntry;
 	}
@@ -154,12 +216,21 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Returns a new array of the sixteen interface classes that register reads, lookup answers and
+	 * exportHandlers fills, in the order register copies them.
+	 */
+	public Class[] getHandledInterfaces() {
+		return (Class[])HANDLED.clone();
+	}
+
 	public Set getKeys() {
 		return keys;
 	}
 
 	/**
-	 * An unknown name is ignored; a removed name disappears from getKeys at once.
+	 * An unknown name is ignored; a removed name disappears from getKeys at once. Entries derived
+	 * from the removed name through registerDerived keep the objects they were given.
 	 */
 	public void unregister(String name) {
 		entries.remove(name);
